The public exchange tests check the calculator and the cross rates with very few examples. One EUR to ALL conversion is pinned, and EUR/USD is the only foreign pair whose rate and lookup are checked. A wrong rate for another currency, or an amount that is not scaled properly, would go unnoticed. Please extend the coverage so that every foreign currency the calculator offers before login is checked against the published lek rates for several amounts, and every listed foreign pair is checked against those rates and the rate lookup. Keep the existing checks, and make failures name the currency concerned.

The calculator test makes one conversion: 100 EUR to ALL must give 9840.0, within 0.001. Right after it, the test pins the pre-login currency list as ALL, EUR, USD, GBP and CHF. Three of the four foreign currencies on offer are therefore never converted there, and EUR is converted for a single amount only. The rates test has the same shape. It picks EUR/USD out of the other-currency list, compares its buy rate with 1.049, and checks the lookup for that pair alone.

The need comes from the fact that these numbers are not independent. The comment in the rates test explains the EUR/USD figure as 98.4 / 93.8, which is the lek buy rate of the first currency divided by the lek sell rate of the second. The calculator likewise uses 98.4, which the lek table gives as the EUR buy rate. So the file already states the rule for both results, but applies it to one example of each. I want the tests to apply the rule to every row.

For the calculator, I read the public lek rates inside the same test and convert 1.0, 100.0 and 250.0 units of EUR, USD, GBP and CHF to ALL. Each result must equal the amount times the buy rate listed for that currency. I name the four codes instead of taking them from the pre-login list, because a loop over an empty response would pass without checking anything. The next assertion pins that list, so a change in what is offered still shows up in this test.

EUR shows what the extra amounts bring. Suppose the calculator ignored the amount and always answered 9840.0. The present assertion would pass, since it only asks about 100.0. With the new checks, 1.0 EUR must give 98.4 and 250.0 EUR must give 24600.0, so the same fault fails on the first amount. The fixed 9840.0 check stays, because a comparison between two responses alone could not notice both of them being wrong in the same way.

For the cross rates, I keep the whole other-currency list in a variable and still single out EUR/USD for its fixed value. Then I go through every row, find both currencies in the lek table, and compare the buy rate with the quotient. The lookup comparison moves into that loop. EUR/USD is still covered, because `single` fails unless that pair is in the list exactly once, and the loop visits every row. I also require each pair to be listed only once, since a lookup by two codes has no clear answer otherwise.

Tolerances need some care. 98.4 / 93.8 is about 1.04904, so it lies within 0.0001 of 1.049, and that tight check stays. Other rows may be rounded to three decimals, which can move a value by up to 0.0005, so the loop allows 0.001. This is loose for very small rates, but it still catches an inverted pair or a wrong currency in ordinary cases. Converted amounts are money, so I allow 0.01 there, while the original 100 EUR check keeps its 0.001.

I am more careful with the sell side. The lines state how the buy rate is formed, but say nothing about the formula for the sell rate, and no conversion from ALL into a foreign currency is described. I therefore only require that a pair's sell rate is not below its buy rate, which should hold for any bank that does not trade at a loss. Equality is allowed because rounding could make two small rates meet. I would rather leave the exact sell formula until it is confirmed than write a guess into a test.

Each assertion in the loops needs a message with the currency or the pair, and the amount where there is one, because a bare mismatch between two numbers would not say which row is wrong. The spread check needs the `assertTrue` import. The header comment says that rates and conversions are compared as exact values, so it has to mention the values derived from the lek table as well. The loops rely on each listed pair having both of its currencies in the lek table, which is probably so; if it is not, `single` fails the test.

@@ -1,8 +1,9 @@
 /*
  * Sets customer to null so that each test starts logged out. The currency-list test logs in before
  * using CurrencyRepositoryImpl. The public exchange repositories are called with the base class's
- * headers and no login. Rates and conversions are compared as exact values within small
- * tolerances.
+ * headers and no login. Selected rates and conversions are compared with fixed values; the others
+ * are derived from the public lek table, so that the calculator, the rate lists and the rate
+ * lookup must agree with each other. Calculated values are compared within small tolerances.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,20 @@
 
         // 100 EUR bought at 98.4 give 9840 ALL.
         assertEquals(9840.0, exchange.exchangeCalculate("EUR", "ALL", 100.0, "EUR", headers).response!!.convertedAmount, 0.001)
+
+        // Each foreign currency on offer converts at the buy rate that the public lek table shows
+        // for it, whatever the amount.
+        val rates = PublicExchangeRateRepositoryImpl(service(PublicExchangeRateService::class.java))
+        val toLek = rates.getToALLExchangeRates(headers).response!!.exchangeRates
+        listOf("EUR", "USD", "GBP", "CHF").forEach { code ->
+            val buyRate = toLek.single { it.fromCurrency == code }.buyRate
+            listOf(1.0, 100.0, 250.0).forEach { amount ->
+                val converted = exchange.exchangeCalculate(code, "ALL", amount, code, headers).response!!.convertedAmount
+                // Converted amounts are money, so a difference below one hundredth is rounding.
+                assertEquals("$amount $code to ALL", amount * buyRate, converted, 0.01)
+            }
+        }
+
         // The pre-login currency list holds five currencies in this order.
         assertEquals(listOf("ALL", "EUR", "USD", "GBP", "CHF"), exchange.getPreLoginCurrencies(headers).response!!.currencies.map { it.code })
     }
@@ -64,10 +80,27 @@
         assertEquals(Triple("ALL", 98.4, 100.6), toLek.first().let { Triple(it.toCurrency, it.buyRate, it.sellRate) })
 
         // The bank buys euros and sells dollars: 98.4 / 93.8, the same on the rates tab and in the rate lookup.
-        val eurUsd = rates.getToOtherExchangeRates(headers).response!!.exchangeRates.single { it.fromCurrency == "EUR" && it.toCurrency == "USD" }
+        val toOther = rates.getToOtherExchangeRates(headers).response!!.exchangeRates
+        val eurUsd = toOther.single { it.fromCurrency == "EUR" && it.toCurrency == "USD" }
         // 98.4 / 93.8 is 1.04904…, which matches 1.049 within the 0.0001 tolerance.
         assertEquals(1.049, eurUsd.buyRate, 0.0001)
-        // getCurrencyRate must return exactly the pair shown in the other-currency list.
-        assertEquals(eurUsd.buyRate to eurUsd.sellRate, rates.getCurrencyRate("EUR", "USD").response!!.let { it.buyRate to it.sellRate })
+
+        // No pair is listed twice, so a lookup by two codes has one answer.
+        val pairs = toOther.map { it.fromCurrency to it.toCurrency }
+        assertEquals(pairs.distinct(), pairs)
+
+        // Every other pair follows the same rule: the lek buy rate of the first currency divided by
+        // the lek sell rate of the second. The tolerance leaves room for rounding to three decimals.
+        toOther.forEach { rate ->
+            val pair = "${rate.fromCurrency}/${rate.toCurrency}"
+            val bought = toLek.single { it.fromCurrency == rate.fromCurrency }
+            val sold = toLek.single { it.fromCurrency == rate.toCurrency }
+            assertEquals("$pair buy rate", bought.buyRate / sold.sellRate, rate.buyRate, 0.001)
+            assertTrue("$pair sell rate is below its buy rate", rate.sellRate >= rate.buyRate)
+
+            // getCurrencyRate must return exactly the pair shown in the other-currency list.
+            val lookup = rates.getCurrencyRate(rate.fromCurrency, rate.toCurrency).response!!
+            assertEquals("$pair lookup", rate.buyRate to rate.sellRate, lookup.buyRate to lookup.sellRate)
+        }
     }
 }
